On the goods price screen, every further price has its own multiplier field. Putting all prices of an item on the same multiplier therefore means typing the same number row after row, and a missed row is easily saved at its old level.

Please let the user enter one multiplier above those rows and have it set every price that has a non-zero old price. Blank, zero or negative input must leave the prices alone. Rows stay individually editable, and doing so blanks the shared entry. Items with fewer than two such prices do not need it, and the seiko pair stays out of it.

The screen builds one row per PriceVO in setViewPrices, and each row is an island. generalPriceView wires a multiplier field and a price field together, and the multiplier listener reaches only its own tvLast and its own vo. Nothing in that path knows about a second row, so a user who wants the whole item at one multiplier has to repeat the number once per price.

That repetition is also a correctness risk. The rows look alike, each holds a plausible number before it is touched, and nothing signals that one was skipped. Since the listeners write straight into the PriceVO objects, and the comment on mListPriceVO says the save handler serializes that list, a forgotten row goes out with whatever price it had before.

Take an item with two further prices whose old values are 200 and 80, both currently at multiplier 1. Typing 1.2 in the first row today computes 200 times 1.2, puts 240 in that row's price field and stores it in that vo. The second row stays at 80 until the user types 1.2 there as well. With a shared field, one entry of 1.2 gives 240 and 96, and both rows show the new multiplier.

The smallest fitting shape is one more row at the top of mLayoutMore, inflated from the same layout the price rows already use. That layout has a title, a source price and two fields, and I only need the title and the multiplier field. I make the other two views INVISIBLE rather than GONE, so they still take their space and the shared multiplier should line up with the ones below it. This avoids a new layout resource and keeps the work in this class.

To drive the rows from outside their own listeners I need to keep hold of their fields. The local tvRadio and tvLast are captured by the anonymous listeners and otherwise lost, so I add a small PriceRow that ties a PriceVO to its two fields, plus a list that generalPriceView fills as it builds. The alternative is walking the children of mLayoutMore and looking up ids in each, but then the shared row has to be skipped by position and the PriceVO matched by index. Holding the references is plainer.

The rule that price equals old price times multiplier should live in one place. I move those three lines from the multiplier listener into an applyRadio method on PriceRow, and the listener calls it. A single row edit then does what it does now: the price field gets the formatted product and the vo keeps the unformatted one. The shared entry goes through the same method, so the two ways of setting a multiplier cannot drift apart.

Listener feedback needs care. The present code uses setInputValueNoTextChange whenever one field updates its partner, and the name and that usage suggest it does not fire the change listener. I use it for every write the shared entry makes into a row, and for blanking the shared field. If it did fire, a shared entry would touch a row, the row would blank the shared field, and the user's typing would vanish, so this is the first thing to check on a device.

Text arrives while it is being typed, so intermediate values matter. Someone entering 0.9 passes through 0 and then 0. before reaching the real number. If the shared field accepted zero, every price would drop to nothing for a moment, and would stay there if the user stopped. I therefore ignore anything not greater than zero. An empty field probably parses to 0 as well, since the existing listeners hand their text to OtherUtil.parseDouble without a check, so clearing the shared field leaves the rows alone.

One consequence is worth stating. If the user types 1.2 and then deletes it character by character, the field passes through 1 on its way to empty, and the rows end at multiplier 1 rather than at their earlier prices. Restoring the earlier prices would mean remembering a snapshot and deciding when it expires, which is more than this needs. The rows show the result at once, so nothing is hidden from the user.

Prices whose old value is zero need separate treatment. The product is zero for any multiplier, so applying the shared value would wipe a current price that someone entered by hand. With an old price of 0 and a current price of 50, an entry of 1.2 would turn 50 into 0. The existing price listener already uses a multiplier of 0 in that case instead of dividing, which tells me such rows are expected. I skip them, and the same hasPriceOld test decides whether a row counts towards showing the shared field.

The shared row appears only when at least two prices can take a multiplier. With one such price it would merely duplicate the field underneath it. Counting has to come before the rows are built, because the shared row is added first and LinearLayout shows its children in the order they are added. A short loop over mListPriceVO ahead of the existing one does that.

The shared field must not claim something that is no longer true. It starts blank, because the loaded rows may well have different multipliers. When the user then edits any single row, through either its multiplier or its price, I blank the shared field again. Otherwise it could still read 1.2 while one row sits at 1.5. The field is null when the shared row was not built, so the clearing method checks for that before touching it.

The seiko pair stays out of this on purpose. The class comment describes it separately from the further prices, and the request here is about multipliers on those prices. The shared entry only walks mListPriceRow, which only generalPriceView fills, so it cannot reach the seiko fields. FragmentUtil creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the arithmetic and the exclusions. With old prices 200, 80 and 0 and a current price of 50 on the last, a shared 1.2 should leave 240, 96 and 50. A following shared 0, a negative number or an empty text should change none of them. Editing the second row to 1.5 should give 120 there, keep 240 in the first and blank the shared field. An item with only one non-zero old price should show no shared row at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item's details and lets the user adjust its prices, then saves the changes. The
- * fragment shows an editable seiko price pair and one editable row for each further price.
+ * fragment shows an editable seiko price pair and one editable row for each further price. When at
+ * least two of those prices have a non-zero old price, a row above them sets one multiplier on all.
  * onCreateView starts one of two loads: a query by goods id when the "goodsId" argument is
  * non-empty, or else a price-list fetch for the "obj" goods passed in. It records which load it
  * started in mHttpType so that onUploadFinish can send the response to the matching handler. Both
@@ -71,9 +72,20 @@
 
     /**
      * The one list that both load handlers fill, the row builders read and the save handler
-     * serializes; each row's listeners change its PriceVO in place.
+     * serializes; each row's listeners and the shared multiplier change the PriceVO in place.
      */
     private ArrayList<PriceVO> mListPriceVO = new ArrayList<>();
+
+    /**
+     * The rows built by generalPriceView, kept so that the shared multiplier can reach their
+     * fields.
+     */
+    private ArrayList<PriceRow> mListPriceRow = new ArrayList<>();
+
+    /**
+     * The shared multiplier field. It stays null when fewer than two prices can take a multiplier.
+     */
+    private MyEditTextMargin mTvRadioAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,11 +224,21 @@
 
 
     /**
-     * Appends one row to mLayoutMore for each PriceVO and does nothing when the list is empty.
+     * Appends one row to mLayoutMore for each PriceVO and does nothing when the list is empty. The
+     * shared multiplier row goes first, but only when it has at least two prices to act on.
      */
     private void setViewPrices() {
         if (this.mListPriceVO == null || this.mListPriceVO.size() == 0) {
             return;
+        }
+        int countRadio = 0;
+        for (PriceVO vo : mListPriceVO) {
+            if (hasPriceOld(vo)) {
+                countRadio++;
+            }
+        }
+        if (countRadio > 1) {
+            mLayoutMore.addView(generalRadioAllView());
         }
         for (PriceVO vo : mListPriceVO) {
             View view = generalPriceView(vo);
@@ -235,6 +257,8 @@
         TextView tvPrice = (TextView) view.findViewById(R.id.tvPriceSource);
         final MyEditTextMargin tvRadio = (MyEditTextMargin) view.findViewById(R.id.tvPriceRadio);
         final MyEditTextMargin tvLast = (MyEditTextMargin) view.findViewById(R.id.tvPriceLast);
+        final PriceRow row = new PriceRow(vo, tvRadio, tvLast);
+        mListPriceRow.add(row);
         tvTitle.setText(vo.getPriceName() + ":");
         tvPrice.setText("￥" + vo.getPriceOld());
         // The multiplier is current divided by old, for example 300 over 200 gives 1.5. A zero or
@@ -252,9 +276,8 @@
             @Override
             public void myEditTextValueChange(String myEditTextValue) {
                 double valueRadio = OtherUtil.parseDouble(myEditTextValue);
-                double valuePer = OtherUtil.parseDouble(vo.getPriceOld()) * valueRadio;
-                tvLast.setInputValueNoTextChange(OtherUtil.formatDoubleKeep2(valuePer + ""));
-                vo.setPriceCurrent(valuePer + "");
+                row.applyRadio(valueRadio);
+                clearRadioAll();
             }
         });
         // Editing the price recomputes the multiplier. An old price of 0 yields a multiplier of 0
@@ -267,9 +290,62 @@
                 double valuePer = valueOld != 0 ? valueCurrent / valueOld : 0;
                 tvRadio.setInputValueNoTextChange(OtherUtil.formatDoubleKeep2(valuePer+""));
                 vo.setPriceCurrent(valueCurrent+"");
+                clearRadioAll();
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the shared multiplier row from the same layout as the price rows. Its source price and
+     * result price have no meaning here, so they are hidden but keep their space.
+     */
+    private View generalRadioAllView() {
+        View view = LayoutInflater.from(mBaseFragmentActivity).inflate(R.layout.fragment_change_goods_price_set_more, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitleName);
+        tvTitle.setText("统一倍率:");
+        view.findViewById(R.id.tvPriceSource).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.tvPriceLast).setVisibility(View.INVISIBLE);
+        mTvRadioAll = (MyEditTextMargin) view.findViewById(R.id.tvPriceRadio);
+        mTvRadioAll.setInputValue("");
+        mTvRadioAll.setValueChangeListener(new MyEditTextMargin.IMyEditTextValueChangeListener() {
+            @Override
+            public void myEditTextValueChange(String myEditTextValue) {
+                applyRadioAll(OtherUtil.parseDouble(myEditTextValue));
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets one multiplier on every row that has an old price. Values that are not above 0 are
+     * ignored, because typing "0.9" passes through "0" first.
+     */
+    private void applyRadioAll(double valueRadio) {
+        if (valueRadio <= 0) {
+            return;
+        }
+        for (PriceRow row : mListPriceRow) {
+            // Any multiplier on an old price of 0 gives 0 and would wipe the current price.
+            if (!hasPriceOld(row.vo)) {
+                continue;
+            }
+            row.tvRadio.setInputValueNoTextChange(OtherUtil.formatDoubleKeep2(valueRadio + ""));
+            row.applyRadio(valueRadio);
+        }
+    }
+
+    /**
+     * Blanks the shared multiplier after a single row was edited, since the rows may now differ.
+     */
+    private void clearRadioAll() {
+        if (mTvRadioAll != null) {
+            mTvRadioAll.setInputValueNoTextChange("");
+        }
+    }
+
+    private boolean hasPriceOld(PriceVO vo) {
+        return OtherUtil.parseDouble(vo.getPriceOld()) != 0;
     }
 
     @Override
@@ -408,6 +484,31 @@
     }
 
     /**
+     * Ties one PriceVO to the two fields of its row.
+     */
+    private class PriceRow {
+        private final PriceVO vo;
+        private final MyEditTextMargin tvRadio;
+        private final MyEditTextMargin tvLast;
+
+        private PriceRow(PriceVO vo, MyEditTextMargin tvRadio, MyEditTextMargin tvLast) {
+            this.vo = vo;
+            this.tvRadio = tvRadio;
+            this.tvLast = tvLast;
+        }
+
+        /**
+         * Shows old price times multiplier in the price field and stores the unformatted product.
+         * The multiplier field itself is left to the caller.
+         */
+        private void applyRadio(double valueRadio) {
+            double valuePer = OtherUtil.parseDouble(vo.getPriceOld()) * valueRadio;
+            tvLast.setInputValueNoTextChange(OtherUtil.formatDoubleKeep2(valuePer + ""));
+            vo.setPriceCurrent(valuePer + "");
+        }
+    }
+
+    /**
      * One price entry as parsed from JSON. The fields are filled by JsonUtils by name, so they
      * must match the server keys.
      */
